The waits in the Robolectric test base give up after a fixed 20 seconds, with no way to lengthen that on a slow machine or while stepping through a test in a debugger. When a wait does time out, the failure only says "condition not met in time" and gives no hint of what the app was still doing. The timeout should be settable from the command line through the system property `swift.test.waitMs`, and a timeout failure should name the app threads still running.

Two waits in this base class each hard-code 20000 ms. `letWorkersFinish` polls `Thread.getAllStackTraces()` until no thread other than the current one has a stack containing "com.valdetec.". `waitFor` idles the main looper, hosts started services and checks the condition until the same deadline passes. Both wait on app workers doing real network work against the replacement server, so how long they need depends on the machine. A developer stopped at a breakpoint in a worker also blows through 20 seconds at once. When `waitFor` fails, the AssertionError says only "condition not met in time". The most useful clue is whether a sign-in or download worker is still alive or has already died, and `letWorkersFinish` already looks for such threads, though it keeps only whether any exist.

I will pull the thread test out of the lambda in `letWorkersFinish` into a small private static helper, `appWorkers()`. It returns the names of the matching threads, using the same predicate as today: not the current thread, and a stack whose `Arrays.toString` contains "com.valdetec.". `letWorkersFinish` loops while that list is not empty, so it behaves as before. `waitFor` appends the list to its failure message. Excluding the current thread still matters, because the test thread's own stack runs through `AppTestBase.waitFor` and would otherwise always appear. For the timeout I will read a single constant, `WAIT_MS`, with `Long.getLong("swift.test.waitMs", 20000)`. That fits how the tests already take settings, since `StartApp` reads `start.phone` with `System.getProperty`. A Robolectric `@Config` value or a per-call parameter would need every caller of `waitFor` changed. Callers in `ServicerTestBase` and in this base class pass only a Callable, and that must keep working.

Edge cases. With the property absent, `WAIT_MS` is 20000, so both deadlines stay where they are today. A value that does not parse, such as `-Dswift.test.waitMs=abc`, makes `Long.getLong` fall back to 20000 rather than throw, so a typo cannot break class initialisation. A zero or negative value makes both loops end at once. That is an odd but harmless choice for whoever passes it. `letWorkersFinish` still returns quietly at its deadline and does not fail. Making it fail would turn tests that pass today into failures, which this task does not ask for.

Examples. Today a stuck wait throws "condition not met in time" after 20 s. After the change, with no property, it throws "condition not met in time (20000 ms); app workers still running: []" when the workers have all ended. When one is blocked, the list shows its thread name, for instance "[pool-2-thread-1]". With `-Dswift.test.waitMs=90000` the same wait, and the after-test drain, run for 90 s before giving up.

A check on this is simple. Run a test whose condition is never true, such as `waitFor(() -> false)`. It should fail with a message that starts with the old text and contains the configured millisecond count. With the property set low, that test should also fail sooner.

@@ -98,14 +98,27 @@
                 mainSvc.get().onBind(null));
     }
 
+    /** How long the waits below run before they give up; -Dswift.test.waitMs= lengthens it for a slow machine or a debugger. */
+    private static final long WAIT_MS = Long.getLong("swift.test.waitMs", 20000);
+
     /** The app's workers finish first: one still running would write into the next test's, or the new device's, provider. */
     @After
     public void letWorkersFinish() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream().anyMatch(e ->
-                e.getKey() != Thread.currentThread() && java.util.Arrays.toString(e.getValue()).contains("com.valdetec."))) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end && !appWorkers().isEmpty()) {
             Thread.sleep(50);
         }
+    }
+
+    /** The names of the threads, other than this one, that are running the app's code. */
+    private static List<String> appWorkers() {
+        List<String> names = new ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() != Thread.currentThread() && java.util.Arrays.toString(e.getValue()).contains("com.valdetec.")) {
+                names.add(e.getKey().getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -268,9 +281,12 @@
         return act.getFragmentManager().findFragmentById(R.id.mainActCont);
     }
 
-    /** Runs the main looper until the condition holds, while the workers talk to the server. */
+    /**
+     * Runs the main looper until the condition holds, while the workers talk to the server; past
+     * WAIT_MS it fails, naming the app's workers still running.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             hostServices();
@@ -279,6 +295,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time (" + WAIT_MS + " ms); app workers still running: " + appWorkers());
     }
 }
